Building the device info JSON does more work per call than it needs to. Every call to getDeviceInfoJson sets up a new Gson serializer from scratch. The MAC address is also put together by running the general-purpose string formatter once for each byte, only for the last colon to be deleted afterwards. Please make repeated calls cheaper in both respects. The returned JSON, the form of the MAC address and the fallback values must stay exactly as they are, and code that uses this object for anything else should not pay for serializer setup.

There are two avoidable costs on the way to the JSON string, and both recur on every call. The first is in getDeviceInfoJson, which constructs com.google.gson.Gson, uses it for one toJson and drops it. The second is in getMacAddress, which turns the hardware address into text by calling java.lang.String.format with "%02X:" for each byte and appending the result to a StringBuffer. Neither is a bug, but neither has to be repeated either.

The Gson one is probably the larger. A Gson instance sets up its list of type adapter factories when it is constructed, and it works out how to serialize a class by reflection the first time it meets that class. It then keeps that adapter inside the instance. Because the present code throws the instance away after one object, the stored adapter never gets used a second time, and the fields of DeviceInfo are inspected again on each call. Keeping one instance for the life of the object lets the library's own reuse take effect.

That sharing is safe. Gson is documented as thread-safe, and the instance is built with the default constructor both before and after, so the field naming, null handling and escaping rules are identical. DeviceInfo itself is still created on each call, so an identifier that changes between calls, such as a MAC address that appears once Wi-Fi is up, still reaches the output. I deliberately don't keep the finished JSON string, though that would be cheaper still, because it would freeze a fallback value taken early on.

The shared instance has to be created on first use, not when the object initializes. The device screen calls getUniqueId on this same object and passes it an activity, so touching the object for that call would otherwise construct a serializer it never needs, probably on the main thread. A lazy property avoids this, and its default mode is synchronized, so two threads arriving together still end up with a single instance. After the first access the cost is a small check.

In the MAC path, each String.format call boxes the byte, allocates an argument array, parses the pattern again and produces a short temporary string. A usual six-byte address means six rounds of that, plus the buffer, whose methods are synchronized although it never leaves the function. Swapping StringBuffer for StringBuilder alone would only remove the locking and leave the formatter, which is the expensive part. So I write the digits directly: the output length is known in advance, two characters per byte and one colon between neighbours, and a single CharArray of size * 3 - 1 holds it. I put the conversion in its own small private function, so getMacAddress is left with finding the interface and choosing the fallback.

Take the bytes 0x0A and 0xFF. Today the loop appends "0A:" and then "FF:", giving "0A:FF:", and deleteCharAt trims it to "0A:FF". With the direct version the array has 2 * 3 - 1 = 5 characters. The first byte gives high digit 0 and low digit 10, written as "0A". The position is then above zero, so a colon goes in before the second byte, which gives 15 and 15, written as "FF". The result is again "0A:FF", with no trailing colon to remove.

Sign matters here. Kotlin's Byte is signed, so 0xFF arrives as -1, and shifting its Int form without a mask would produce an index far outside the sixteen digits. Masking with 0xFF first brings it to 255, and both indices then lie between 0 and 15. The formatter handles negative bytes by itself today, so this is something the new code has to take on explicitly. The digit string is uppercase to match the X in the present pattern.

The empty array is the other case to keep. At present the loop does not run, the isNotEmpty check skips the deletion, and the function returns an empty string. In the new code the size formula would give -1 for it, and the allocation would throw into the surrounding catch. An early return of "" for an empty address keeps today's result. A null address never reaches the conversion, because the check just above it still returns "02:00:00:00:00:02".

Nothing changes for callers: getDeviceInfoJson takes the same argument and returns the same text. The comment describing the trailing colon stops being true, so it goes along with the loop, and the new function explains its sizing and masking instead.

A test should pin the exact text for an address mixing small and high bytes, for example 02, 1A, C0, 00, 7F and FF giving "02:1A:C0:00:7F:FF", since that covers zero padding, negative bytes and separators together. A one-byte address should give two digits and no colon, and an empty one should give an empty string. Calling getDeviceInfoJson twice with unchanged identifiers should also yield equal strings. The conversion is private, so the address cases need a substituted network interface, which still has to be checked against the test setup.

@@ -24,6 +24,18 @@
 object DeviceIdUtils {
 
     /**
+     * mac地址转换用的16进制字符
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * 共用的Gson实例，首次使用时才创建
+     */
+    // Gson keeps the adapter it builds for each type, so reusing one instance means DeviceInfo is
+    // inspected only once. It is lazy so that callers who need no JSON do not pay for it.
+    private val gson by lazy { com.google.gson.Gson() }
+
+    /**
      * 设备序列号，获取失败时返回空字符串
      *
      * @see Build.SERIAL
@@ -59,7 +71,6 @@
      */
     private fun getMacAddress(): String {
         var byt: ByteArray? = null
-        val sb = StringBuffer()
         try {
             // Tries the eth1 interface first and falls back to wlan0; if neither exists, if the
             // interface has no hardware address, or if an exception occurs, the fixed fallback
@@ -75,20 +86,34 @@
             if (byt == null) {
                 return "02:00:00:00:00:02"
             }
-            // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and 0xFF give
-            // "0A:FF:", and the trailing colon is then dropped to give "0A:FF".
-            for (b in byt) {
-                val white_space = java.lang.String.format("%02X:", b) // 两位16进制
-                sb.append(white_space) // 不足2位则位数补0
-            }
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1)
-            }
-            return sb.toString()
+            return formatMacAddress(byt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "02:00:00:00:00:02"
+    }
+
+    /**
+     * 将mac地址字节转换为以冒号分隔的大写16进制字符串
+     */
+    private fun formatMacAddress(address: ByteArray): String {
+        if (address.isEmpty()) {
+            return ""
+        }
+        // Two digits per byte and one colon between neighbours, so the length is known up front:
+        // bytes 0x0A and 0xFF give the five characters "0A:FF".
+        val chars = CharArray(address.size * 3 - 1)
+        var pos = 0
+        for (b in address) {
+            if (pos > 0) {
+                chars[pos++] = ':'
+            }
+            // Bytes are signed, so the mask brings the value into 0..255 before it is split.
+            val value = b.toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4] // 高4位
+            chars[pos++] = HEX_DIGITS[value and 0x0F] // 低4位
+        }
+        return String(chars)
     }
 
     /**
@@ -172,7 +197,6 @@
         val deviceInfo: DeviceInfo = createDeviceInfo(context)
         // Gson serializes DeviceInfo by field name, so the JSON keys follow that class's field
         // names.
-        val gson = com.google.gson.Gson()
         return gson.toJson(deviceInfo)
     }
 
